Once playback has started, the detail screen keeps following gravity rotation even while the activity is paused. That happens when a dialog-style activity covers it, in multi-window, or on the way to the background. Configuration changes are deliberately ignored while paused, so the screen can end up landscape while the player is still inline. The same happens when playback finishes preparing while the screen is paused.

Gravity rotation should only be active while playback has been prepared and the screen is in the foreground. It should come back on resume, as the subclass's auto-rotate setting decides.

Today gravity rotation is controlled in exactly two spots. initVideo switches it off with setEnable(false). onPrepared switches it on with setEnable(getDetailOrientationRotateAuto()) and sets isPlay. After that, nothing touches it again. onPause and onResume only flip isPause, and onConfigurationChanged forwards changes to the player only when isPlay is true and isPause is false.

Those two mechanisms disagree while the activity is paused. The OrientationUtils listener stays enabled, so it can still change the screen orientation. A paused activity can still be visible, for example behind a translucent activity or in split screen. The resulting configuration change then reaches onConfigurationChanged, which skips it because isPause is true. The player is never told to enter or leave fullscreen. The screen rotates while the player stays in its inline layout, and onResume does nothing to reconcile the two.

There is a second path to the same state. onPrepared may fire after onPause, because preparation is asynchronous and the user may leave before it completes. In that case it enables gravity rotation on a paused screen, which is exactly the situation the isPause check in onConfigurationChanged tries to keep out.

The rule I want is simple: rotation is enabled only when isPlay is true, isPause is false and getDetailOrientationRotateAuto() returns true. Every other time it is off. I will put that rule in one private helper that null-checks orientationUtils, because onPause and onResume can run before initVideo has been called. onPause, onResume and onPrepared each call it after updating their own flag.

Computing the value from the current state in every handler keeps the three call sites from drifting apart. That is better than pairing setEnable(false) in onPause with setEnable(getDetailOrientationRotateAuto()) in onResume. With the paired version, onResume would enable rotation before playback was ever prepared, which breaks the "disabled until onPrepared" behaviour initVideo sets up.

I considered a second option: letting onConfigurationChanged also run while paused. I rejected it, because the file's own comment says that skip exists so a paused player is not pushed into or out of fullscreen. Removing the source of the rotation is the smaller and safer fix. I also leave isPlay alone. It still decides whether onDestroy releases the player, so clearing it on pause would stop the player from being released.

Here is the first scenario. Playback is prepared with the default auto-rotate of true, so isPlay is true and rotation is enabled. The user then opens a translucent activity on top. Today onPause sets isPause to true and rotation stays enabled, so tilting the device can rotate the screen with no fullscreen switch. With the change, onPause evaluates true && !true && true, which is false, so rotation is off. On return, onResume evaluates true && !false && true, which is true, so rotation is back on. In the second scenario, onPrepared arrives while paused. Today rotation turns on immediately. With the change it evaluates to false and is enabled only in the next onResume. A subclass that returns false from getDetailOrientationRotateAuto, as the detail and publish activities may do, gets false everywhere, just as it gets false from onPrepared today.

Subclasses either inherit onPause and onResume or override them and call the super versions, so they pick up the new behaviour without any change on their side. The header comment claims that onPrepared by itself turns on gravity rotation, and that is no longer accurate, so I will rewrite it to state the combined rule and list the pause and resume handlers among the null checks. I will also replace the comment inside onPrepared. A test should cover three things. Rotation stays disabled through onResume before onPrepared. It turns off on onPause and back on at onResume after playback. When onPrepared arrives while paused, it stays off until the following onResume.

@@ -1,9 +1,10 @@
 /*
  * Ties an OrientationUtils to the subclass's player and keeps two flags, isPlay and isPause, that
  * gate rotation and release. initVideo must run first; until it does, orientationUtils is null,
- * which the back, destroy, prepare and quit-fullscreen handlers check. onPrepared turns on gravity
- * rotation and sets isPlay, while onPause and onResume toggle isPause. Configuration changes reach
- * the player only while it plays and is not paused.
+ * which the back, destroy, pause, resume, prepare and quit-fullscreen handlers check. onPrepared
+ * sets isPlay, while onPause and onResume toggle isPause; gravity rotation is on only while isPlay
+ * is set and isPause is not (and getDetailOrientationRotateAuto allows it). Configuration changes
+ * reach the player only while it plays and is not paused.
  */
 package com.obleno.uj_edcation.base;
 
@@ -78,12 +79,17 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // A paused screen must not be rotated by gravity: onConfigurationChanged ignores rotations
+        // now, so the player would stay out of fullscreen on a landscape screen.
+        updateOrientationEnable();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Restores gravity rotation, but only if playback has been prepared.
+        updateOrientationEnable();
     }
 
     @Override
@@ -114,12 +120,10 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        if (orientationUtils != null) {
-            // Enabled only now, per getDetailOrientationRotateAuto, so gravity rotation applies
-            // from playback on.
-            orientationUtils.setEnable(getDetailOrientationRotateAuto());
-        }
         isPlay = true;
+        // Gravity rotation applies from playback on; if preparation finishes while paused, it is
+        // switched on at onResume instead.
+        updateOrientationEnable();
     }
 
     @Override
@@ -166,6 +170,16 @@
         return true;
     }
 
+    /**
+     * Gravity rotation follows getDetailOrientationRotateAuto only after onPrepared and while the
+     * screen is not paused; at all other times it stays off.
+     */
+    private void updateOrientationEnable() {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(isPlay && !isPause && getDetailOrientationRotateAuto());
+        }
+    }
+
     public abstract T getGSYVideoPlayer();
 
     /**
